The plan card binding throws away every view it finds. The card, radio button, ribbon container and four text views are looked up and type-checked, then dropped. Its bind step never writes anything. A screen that uses this binding cannot put a plan's name, quantity, subtitle or price on the card through it, and cannot reach the radio button or ribbon without looking them up again by id. The binding should keep those views for callers and accept the four plan texts, showing them on the next rebind. Until texts are supplied, the layout's own texts should stay as they are.

Today the private constructor receives the mapped bindings array and casts slots 1 to 7 into local variables: a CardView, a RadioButton, a LinearLayout and four AppCompatTextViews. The comments say openly that the casts only check types and that none of the views become fields. After that the constructor clears the tag on the FrameLayout root, registers the binding on the item view and calls invalidateAll. executeBindings only sets dirtyFlags to 0 inside a synchronized block. So the dirty-flag machinery works, but there is nothing to rebind. Whatever builds the card has to find the views itself, which defeats the point of a binding.

The gap has two parts, and both serve one purpose: letting a caller fill the card. The first part is access. The radio button's checked state and the ribbon's visibility are per-item decisions the binding has no reason to own, so the simplest useful step is to keep every located view as a public final field. The local names already read well as fields (planContent, optionRadioButton, ribbonParent, quantityText, subtitleText, planNameText, priceText). So the casts stay as they are and only their targets change. Final fields are safe here because each is assigned exactly once, right after the super call and before invalidateAll can schedule anything.

The second part is the texts, which is where the binding earns its keep. I want one setter, setPlanTexts, that takes the name, quantity, subtitle and price as CharSequence. That type accepts plain strings and also styled or formatted text such as a price with spans. The setter stores the four values under the same lock that guards dirtyFlags, marks a pending change and calls requestRebind, which invalidateAll already uses. So the write happens on the normal data binding schedule, not immediately on whatever thread the caller is on. I considered writing straight to the views inside the setter. But that bypasses the pending-binding contract that hasPendingBindings and executeBindings already express, and it would make executePendingBindings meaningless for this card.

For the dirty bit I use 2, ORed into dirtyFlags. invalidateAll keeps assigning 1, so the two sources stay distinguishable if that is ever needed. executeBindings then reads the flags and the stored texts into locals inside the synchronized block and resets dirtyFlags to 0 as before. It writes to the views outside the lock, so no view call runs while holding the monitor. The write happens when flags are non-zero and texts have been supplied. That means a later invalidateAll, for example after recycling, reapplies the last texts and does not leave stale content.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings always runs with dirtyFlags non-zero. If I wrote unconditionally, every card would call setText(null) on all four text views and wipe whatever placeholder or default text the layout defines. That would be a visible change for screens that never call the new setter. So I track a boolean, hasPlanTexts, that becomes true only in setPlanTexts, and I write nothing while it is false. Once a caller has supplied texts, passing null for one of them clears that view on purpose. That matches what TextView.setText does with null and seems the least surprising behaviour.

An example. A caller binds a card and calls setPlanTexts("Basic", "3", "per month", "9.90"). With the present lines no such call exists, and even after invalidateAll the only effect of executeBindings is dirtyFlags going from 1 to 0. The text views keep their layout text. With the new lines, if the constructor's rebind has already run, dirtyFlags goes from 0 to 2 and hasPendingBindings reports true. The next executeBindings sees flags equal to 2 and hasPlanTexts true, writes "Basic" to planNameText, "3" to quantityText, "per month" to subtitleText and "9.90" to priceText, and leaves dirtyFlags at 0. If the setter runs before that first rebind, dirtyFlags is 3 and the outcome is the same single write. A card on which the setter is never called still reaches executeBindings with flags equal to 1, but hasPlanTexts is false, so no view is touched, just as now.

Several other things have to follow. The header comment says the constructor keeps none of the views and that executeBindings never writes to a view, and both statements become false. The comment inside the constructor about the superclass and the one marking the casts as type checks only need rewording too. The comment in executeBindings says hasPendingBindings stays false until invalidateAll is called again, which must now also mention the setter. The public constructor that takes a view and a component is untouched, so the existing caller that builds the binding from a view and a DataBindingComponent compiles and behaves as before. viewIdsMap, its slot numbers and the size of 8 passed to mapBindings stay the same, and no new imports are needed because all view types are already imported.

I am not adding a field for the root FrameLayout. The binding's root view is probably already reachable through the base class, and duplicating it would only invite confusion. I am also not adding setters for the checked state or ribbon visibility. Those depend on selection logic that lives with the caller, and the exposed fields already cover them.

A test should pin down three behaviours. First, a freshly built binding whose pending bindings are executed leaves all four texts exactly as inflated. Second, after setPlanTexts, hasPendingBindings is true, and executePendingBindings puts the four given values into the matching views and then reports nothing pending. Third, after invalidateAll on a card that already has texts, the same values are written again. It should also check that each public field is the view with the matching id in the inflated layout, so a slot mix-up, such as quantity and subtitle swapped, is caught.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a plan card layout with a FrameLayout root. The constructor maps eight
- * slots and type-checks the card, the radio button, the ribbon container and four texts, keeping
- * none of them. It then registers itself on the root and marks itself dirty. executeBindings never
- * writes to a view; it only resets the pending flag.
+ * slots and keeps the card, the radio button, the ribbon container and four texts as public
+ * fields. It then registers itself on the root and marks itself dirty. executeBindings resets the
+ * pending flag and, once plan texts have been supplied, writes them to the four text views.
  */
 package app.databinding;
 
@@ -27,6 +27,23 @@
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags;
 
+    // Views located by mapBindings; callers use them for state the binding does not manage,
+    // such as the radio button's checked state or the ribbon's visibility.
+    public final CardView planContent;
+    public final RadioButton optionRadioButton;
+    public final LinearLayout ribbonParent;
+    public final AppCompatTextView quantityText;
+    public final AppCompatTextView subtitleText;
+    public final AppCompatTextView planNameText;
+    public final AppCompatTextView priceText;
+
+    // Plan texts waiting to be written by executeBindings; guarded by this.
+    private CharSequence planName;
+    private CharSequence quantity;
+    private CharSequence subtitle;
+    private CharSequence price;
+    private boolean hasPlanTexts;
+
     static {
         viewIdsMap = new SparseIntArray();
         viewIdsMap.put(R.id.cardViewPlanContent, 1);
@@ -43,22 +60,38 @@
     }
 
     private PlanCardBinding(View itemView, androidx.databinding.DataBindingComponent component, Object[] bindings) {
-        // The superclass receives only the component and the root, so none of the located views
-        // become fields.
+        // The superclass receives only the component and the root, so the located views are
+        // stored here.
         super(component, itemView);
-        // views without a field; the casts only check their types
-        CardView planContent = (CardView) bindings[1];
-        RadioButton optionRadioButton = (RadioButton) bindings[2];
-        LinearLayout ribbonParent = (LinearLayout) bindings[7];
-        AppCompatTextView quantityText = (AppCompatTextView) bindings[4];
-        AppCompatTextView subtitleText = (AppCompatTextView) bindings[5];
-        AppCompatTextView planNameText = (AppCompatTextView) bindings[3];
-        AppCompatTextView priceText = (AppCompatTextView) bindings[6];
+        planContent = (CardView) bindings[1];
+        optionRadioButton = (RadioButton) bindings[2];
+        ribbonParent = (LinearLayout) bindings[7];
+        quantityText = (AppCompatTextView) bindings[4];
+        subtitleText = (AppCompatTextView) bindings[5];
+        planNameText = (AppCompatTextView) bindings[3];
+        priceText = (AppCompatTextView) bindings[6];
 
         dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         itemView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Stores the texts shown on the card and schedules a rebind. Until this is called the texts
+     * from the layout stay untouched.
+     */
+    public void setPlanTexts(CharSequence planName, CharSequence quantity, CharSequence subtitle,
+            CharSequence price) {
+        synchronized (this) {
+            this.planName = planName;
+            this.quantity = quantity;
+            this.subtitle = subtitle;
+            this.price = price;
+            hasPlanTexts = true;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,9 +115,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean writeTexts;
+        CharSequence nameValue;
+        CharSequence quantityValue;
+        CharSequence subtitleValue;
+        CharSequence priceValue;
         synchronized (this) {
-            // Setting 0 makes hasPendingBindings false until invalidateAll is called again.
+            flags = dirtyFlags;
+            // Setting 0 makes hasPendingBindings false until invalidateAll or setPlanTexts is
+            // called again.
             dirtyFlags = 0;
+            writeTexts = hasPlanTexts;
+            nameValue = planName;
+            quantityValue = quantity;
+            subtitleValue = subtitle;
+            priceValue = price;
+        }
+        if (writeTexts && flags != 0) {
+            planNameText.setText(nameValue);
+            quantityText.setText(quantityValue);
+            subtitleText.setText(subtitleValue);
+            priceText.setText(priceValue);
         }
     }
 }
